Pressing back on the discount coupon form, or tapping the back button in its title bar, closes it at once. That happens even when the user has typed a discount, minimum spend or maximum, or picked a different expiry, and has not submitted yet. One accidental press throws all of that away, whether a new template is being created or an existing one is being edited. Leaving with unsubmitted changes should first ask for confirmation. A form the user has not touched should still close immediately, and leaving after a successful submit should not ask anything.

Today `onBackPressed` calls `finish()`, sets the `rightOut` exit animation and hands the press to the superclass. It does nothing else. `back(View)` routes the title-bar button through the same method, so both exits discard the form without checking it. The form is not cheap to refill. It has three number fields and two picker values (`expiresValue`, `expiresUnit`), and in edit mode it starts from an existing template's numbers. Losing that input to a stray back press is the gap I want to close.

The core question is what "changed" means. A per-field "dirty" flag set from text watchers and picker callbacks would need listeners on three `ClearEditText`s and edits in both `onChoice` callbacks. It would also call a form dirty when the user types a digit and then deletes it. A snapshot comparison is simpler and more accurate. I build one string from exactly the values `submit` posts: the three field texts plus `expiresValue` and `expiresUnit`. I record it once the form is filled and compare it again when the user tries to leave. If the two strings are equal there is nothing to lose.

The snapshot must be taken after `initView()`. In edit mode `initView` writes the template's discount, minimum and maximum through `DataUtil.getIntFloat`, shows a stored maximum of -1 as an empty field, and replaces the expiry defaults with the template's values. Taking the snapshot right after `initView()` in `onCreate` means an untouched edit form compares equal to itself whatever formatting `getIntFloat` applies. In create mode the snapshot is three empty fields plus "1" and "年".

When the snapshots differ, I show a confirmation. The existing `DialogUtil` helpers offer a single-choice list and a wait dialog, and neither fits a yes/no question. So I build an `AlertDialog` with the platform builder and show it through `VdsAgent.showDialog`, as the other dialogs here are shown. That keeps the analytics agent seeing it. The positive button leaves. The negative button ("继续编辑") has no listener, so it just dismisses the dialog and the form keeps its contents. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Leaving now needs to be reachable from two places: directly from `onBackPressed`, and from the dialog's positive button. So I move the old body (`finish()`, `AnimUtil.rightOut(this)`, `super.onBackPressed()`) into a private `leave()` method and keep the order and the existing comment about it. Calling `super.onBackPressed()` from a helper in the same class is legal Java. The anonymous listener calls `leave()` on the outer instance, so it needs no qualified `super`. `back(View)` still goes through `onBackPressed`, so its comment about both exits sharing one sequence stays true.

The success path must not prompt. In `onSuccess`, after the new template is saved and the success screen is started, the code calls `finish()` directly and never goes through `onBackPressed`. So the new check is never consulted there, which is what I want, since by then the input has been posted. I note this beside the existing `finish` comment so nobody later routes that path through `onBackPressed` and gets a pointless prompt after a successful save. The request-failure path leaves the screen up with its input intact. A later back press there will prompt, and that is correct, because nothing was saved.

Two examples. First, in create mode the user types "85" in the discount field and presses back. Today the screen closes and "85" is gone. With the change the snapshot is "85|||1|年" against the initial "|||1|年", so the dialog appears and "继续编辑" keeps the form. Second, in edit mode the user opens a template with a capped maximum, touches nothing and presses back. The current text of all fields equals what `initView` wrote, and the expiry fields equal the template's values. So `hasUnsavedChanges()` is false and the screen closes immediately, exactly as today.

Some edge cases follow from comparing values rather than tracking events. If the user picks "2" in the value picker and then "1" again, the form compares equal and leaves without asking. That is right, because nothing differs from the start. The same holds for typing and deleting a character. The "|" separator cannot merge two fields into the same string in any realistic case, because the fields hold numbers. I compare raw text without trimming. A form whose only change is an added space will therefore prompt. That errs on the side of keeping input, and I accept it.

`initialFormState` is null before `onCreate` finishes. I guard the comparison with a null check so a back press that somehow arrives earlier falls through to a plain leave and never throws. `currentFormState()` dereferences the three fields, which `initView` has always assigned by the time the snapshot exists.

Recreation, for example rotation, probably behaves like this. `onCreate` runs again and takes a fresh snapshot from the template or the defaults. The framework then restores the edit texts' typed contents after `onCreate`. The snapshot therefore still reflects the original values, and restored typing still counts as a change. The picker fields already fall back to their start values on recreation. I leave that alone, since it is a separate issue from the back-press behaviour.

Nothing a caller relies on changes. The screen is still opened by plain intents from the template type picker and the template list, with or without a `couponTemplate` extra. `submit`, the posted parameters, the endpoints and the success handoff are untouched. The only visible difference is the dialog on back when input differs. The file header gets one more sentence saying so.

A test should cover these cases. An untouched create form and an untouched edit form (including one whose stored maximum is -1) both finish on back without a dialog. Changing any one of the three fields, or either picker to a different value, shows the dialog. The negative button keeps the activity and its text. The positive button finishes with the `rightOut` animation. A successful submit finishes without showing the dialog.

@@ -4,13 +4,16 @@
  * maximum of -1 as an empty field, and keeps expiry picker choices in expiresValue and
  * expiresUnit. submit checks the discount, minimum spend and optional maximum in order, turns a
  * blank maximum into "-1", and posts everything to the edit or add endpoint. A reply that parses
- * opens the success screen with the returned template and closes this one.
+ * opens the success screen with the returned template and closes this one. Leaving by back with
+ * input that differs from what the form was filled with asks for confirmation first.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private String expiresUnit = "年";
 
+    /**
+     * Snapshot of the form right after initView fills it, with either the defaults or the edited
+     * template. Back compares the current form against it to decide whether to confirm leaving.
+     */
+    private String initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,8 @@
         // This must be read before initView, which fills the form from it.
         couponTemplate = (CouponTemplate) getIntent().getSerializableExtra("couponTemplate");
         initView();
+        // Taken after initView so an untouched form, new or edited, compares equal to itself.
+        initialFormState = currentFormState();
     }
 
     private void initView() {
@@ -245,7 +256,9 @@
                             Intent i = new Intent(CouponTemplateType2Activity.this, CouponTemplateSuccessActivity.class);
                             i.putExtra("couponTemplate",couponTemplate);
                             // The success screen receives the returned template. finish removes
-                            // this form, so back does not reopen it.
+                            // this form, so back does not reopen it. finish is called directly
+                            // rather than through onBackPressed, so no leave confirmation is
+                            // shown after a successful submit.
                             startActivity(i);
                             AnimUtil.leftOut(CouponTemplateType2Activity.this);
                             finish();
@@ -278,10 +291,55 @@
 
     @Override
     public void onBackPressed() {
+        // With unsubmitted changes the user is asked first. An untouched form leaves at once,
+        // as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the form with the exit animation.
+     */
+    private void leave() {
         finish();
         // The exit animation is set after finish and before the superclass handles the press.
         AnimUtil.rightOut(this);
         super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // The negative button has no listener, so it only dismisses the dialog and keeps the form.
+        Dialog confirmDialog = new AlertDialog.Builder(CouponTemplateType2Activity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        VdsAgent.showDialog(confirmDialog);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Joins everything submit posts from the form: the three fields as typed and the picker
+     * fields, not the text of the expiry views.
+     */
+    private String currentFormState() {
+        return et_value.getText().toString()
+                + "|" + et_least_price.getText().toString()
+                + "|" + et_max_price.getText().toString()
+                + "|" + expiresValue
+                + "|" + expiresUnit;
     }
 
     @Override
